Two controls of the channel edit screen do not show their real state. At the limit of −12 h or +12 h, the guide shift button that can go no further still looks and reads as usable. It should look dimmed, be announced as disabled and ignore presses, without the D-pad losing its focus. In the channel picker sheets, the current item is marked only by a "✓ " inside its label. This pushes that label out of line, and screen readers get the mark as part of the name. The mark should have its own space in every row, and the item should be announced as selected.

Both problems have the same cause: these rows know their state but do not pass it on as state. GuideShiftRow has edit.shift at hand and uses it for the value text, yet neither of its buttons takes it into account. SheetListContent compares each item with selected, but the result only ends up as two characters in front of a string.

I start with the shift row. Its comment says that AppScreenActions case 7 keeps the shift within −12…+12 h. The two TextButton calls pass neither an enabled flag nor colours, so they look the same at every value. At a shift of 12, the plus button is drawn as usable, a click builds AppScreenActions(edit, 7, onChange) and calls b(1), and the shift stays at 12 by that rule. The user presses a button that looks alive and sees nothing happen.

The condition itself is simple. The minus step is available while edit.shift is greater than −12, and the plus step is available while edit.shift is less than 12. At 0 both are available. At 11 plus is still available, because that step lands exactly on 12, and at 12 only minus remains. I name the two bounds as constants next to the small helpers, with a comment that ties them to case 7, because the row now depends on numbers that so far only its comment mentions.

The obvious way to show this is enabled = false on the TextButton, but that is wrong for this row. A disabled button in Compose stops being focusable. With a remote, the user gets to the limit by pressing the very button that then becomes disabled, so the press from 11 to 12 would take the focus away from under the user's finger. The row's comment explains that it is a focus group precisely so that the D-pad can enter it reliably, and losing focus inside it would undo that care.

So I keep the button enabled as far as TextButton is concerned and express unavailability separately. A private composable, ShiftButton, takes the label, whether the step is available, and the step itself. When the step is unavailable, the click handler does nothing, the content colour is the theme's text colour at 0.38 alpha, and the semantics carry disabled(). The semantics modifier is always present and only its content depends on availability, so the modifier chain keeps its shape when the limit is reached and the focus has no reason to move.

I also considered sending the focus to the opposite button when a limit is reached. That needs focus requesters and an effect that runs after the change, and it has a nasty side effect: a user who keeps pressing OK would start stepping back the other way. Leaving the focus on a button that does nothing is more predictable, and the dimmed label now explains why it does nothing.

One difference concerns the caller. At a limit, the click no longer reaches AppScreenActions at all. If case 7 hands an unchanged edit to onChange in that situation, which it probably does, that redundant call disappears. Below the limits, each button calls b(-1) or b(1) with the same arguments as before. Should a stored shift lie outside the range, say 15, the comparison still behaves sensibly: plus is unavailable and minus still works.

In the sheet, the present row builds its text as "✓ " or an empty string followed by label(item). For two items labelled News and Sport with Sport selected, the rows read "News" and "✓ Sport", so Sport starts further right than News. If the selected label is long enough to wrap, its second line starts under the check rather than under the name. An accessibility service gets the string "✓ Sport" as the name of the row and no selected state, since clickable carries none.

I move the check out of the text. Every row starts with a 20 dp box followed by 12 dp of space, and only the selected row draws a check icon in that box. Both labels are then exactly "News" and "Sport" and start at the same position. This means that unselected labels also move to the right by 32 dp, which is the price of a steady column. The icon has no content description, because the state is conveyed in another way and should not be spoken twice.

That other way is selectable, which replaces clickable on the row. It takes the result of the comparison as its selected value and still calls onPick(item) on every click, including a click on the item that is already selected. I set no radio button role, because nothing in the row is drawn as a radio button, and a plain selected state says what is needed. The alternative of keeping clickable and adding the selected property through semantics would work too, but selectable exists for exactly this case.

Some things deliberately stay as they are. Selection is still decided by item == selected, so if two items in a list are equal, both are marked, as today. A null result from label still appears as "null", because toString on a nullable value gives the same text as the present concatenation. The constructor of SheetListContent keeps its five parameters in their order, so OverlayLambda, which passes the list, the selected object, two functions and 4, needs no change. GuideShiftRow keeps its signature as well.

A Compose UI test should pin down the bounds at their edges. With a shift of 11, both buttons are not disabled. With 12, the plus button is disabled in semantics, a click on it does not call onChange, and it can still hold the focus, while −12 mirrors this for minus. For the sheet, exactly one row should be selected when the items are distinct, its text should be the bare label, and a click on any row, the selected one included, should hand that item to onPick.

@@ -1,15 +1,18 @@
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,10 @@
 }
 
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** The guide shift's bounds in hours, the ones AppScreenActions case 7 keeps the shift within. */
+private const val MIN_GUIDE_SHIFT = -12
+private const val MAX_GUIDE_SHIFT = 12
 
 /** The channel edit list's first row (ListContentBuilder): back ([onBack]) and the list's title. */
 @Suppress("UNUSED_PARAMETER")
@@ -56,6 +65,7 @@
  * −1 h / +1 h, each through AppScreenActions case 7 (kept within −12…+12 h) handing the edit to [onChange]. The row is
  * a focus group, as the first commit's TV rows are (FocusableRowContent): the D-pad from the full-width rows above and
  * below weighs the row as a whole and enters it at its nearest button, where the buttons alone lost to the next row.
+ * At either end of the range the button that can go no further is shown as unavailable (ShiftButton).
  */
 @Composable
 fun GuideShiftRow(edit: ChannelEdit, onChange: S4.c_2) {
@@ -66,14 +76,36 @@
             Text(stringResource(R.string.c_channel_edit_time_shift), color = color(ThemeColors.textColor()), fontSize = 16.sp)
             Text(value, color = color(ThemeColors.secondaryText()), fontSize = 14.sp)
         }
-        TextButton(onClick = { app.tasks.AppScreenActions(edit, 7, onChange).b(-1) }) { Text(stringResource(R.string.guide_shift_minus)) }
-        TextButton(onClick = { app.tasks.AppScreenActions(edit, 7, onChange).b(1) }) { Text(stringResource(R.string.guide_shift_plus)) }
+        ShiftButton(stringResource(R.string.guide_shift_minus), edit.shift > MIN_GUIDE_SHIFT) {
+            app.tasks.AppScreenActions(edit, 7, onChange).b(-1)
+        }
+        ShiftButton(stringResource(R.string.guide_shift_plus), edit.shift < MAX_GUIDE_SHIFT) {
+            app.tasks.AppScreenActions(edit, 7, onChange).b(1)
+        }
     }
 }
 
 /**
- * The rows of a channel picker sheet (OverlayLambda 0): each of [items] under its label ([label]), a check on
- * [selected]; a click hands the item to [onPick].
+ * A button of the guide shift row. When its step is not [available] it is dimmed, reads as disabled to accessibility
+ * services and ignores clicks, but it stays focusable: with enabled = false the button would lose the D-pad's focus
+ * on the very press that reaches the limit.
+ */
+@Composable
+private fun ShiftButton(text: String, available: Boolean, onStep: () -> Unit) {
+    TextButton(
+        onClick = { if (available) onStep() },
+        modifier = Modifier.semantics { if (!available) disabled() },
+        colors = if (available) ButtonDefaults.textButtonColors()
+        else ButtonDefaults.textButtonColors(contentColor = color(ThemeColors.textColor()).copy(alpha = 0.38f)),
+    ) {
+        Text(text)
+    }
+}
+
+/**
+ * The rows of a channel picker sheet (OverlayLambda 0): each of [items] under its label ([label]), after a column
+ * that holds the check of [selected]. That row is also marked as selected for accessibility services, so the label
+ * itself stays bare; a click hands the item to [onPick].
  */
 @Suppress("UNUSED_PARAMETER")
 class SheetListContent(
@@ -86,8 +118,18 @@
     override fun invoke(scope: LazyListScope) {
         scope.items(items.size) { index ->
             val item = items[index]
-            Row(Modifier.fillMaxWidth().clickable { onPick(item) }.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                Text((if (item == selected) "✓ " else "") + label(item), color = color(ThemeColors.textColor()))
+            val isSelected = item == selected
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = isSelected) { onPick(item) }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Every row keeps the check's place, so that all labels start at the same position.
+                Box(Modifier.padding(end = 12.dp).size(20.dp)) {
+                    if (isSelected) Icon(Icons.Filled.Check, null, tint = color(ThemeColors.textColor()))
+                }
+                Text(label(item).toString(), color = color(ThemeColors.textColor()))
             }
         }
     }
